The search screen freezes while typing. Every keystroke reads ten asset files from start to end and folds every line, all on the UI thread, before the field can accept the next character. Short queries like a single letter match a large share of the lines and make this worse. The search should run without blocking input. A search overtaken by newer typing should not show its results. A tap must always open the entry that is shown at that position. Single-word, multi-word and empty-query behaviour should stay exactly as it is now.

Today the text watcher calls Srch or Srch2 straight from onTextChanged, and both do all their work inline. Each one loops over fileList, calls ReadAssets on each name, splits the content on newlines, runs TSpliter over every line and tests it against the query. It then builds a fresh NormalListAdapter and sets it on SearchList. ReadAssets opens the asset, allocates a buffer of available() bytes and reads it in one go. TSpliter builds its output by string concatenation, one character at a time. All of this runs once per keystroke, on the thread that also has to draw the EditText. Typing a five-letter word therefore runs five full scans back to back, and the user waits for each one.

There is a smaller waste inside the loops. Srch calls TSpliter(Text) again for every line in the indexOf test, and Srch2 does the same in its SSrch call. The query never changes during a scan, yet it is folded once per line of every file.

The two methods are also almost identical. They clear nameList and pathList, check that the folded query is non-empty, run the same two nested loops and build the same paths. They fill the adapter the same way and show the same toast on an empty query. The only difference is the match test: a plain substring test on the folded query in Srch, and SSrch requiring every space-separated word in Srch2. Adding threading to both copies would mean writing the hardest part twice.

So I plan to keep Srch and Srch2 as public entry points with their current meaning, and make each a one-line delegation to a shared private routine. That routine takes the raw text and a flag saying whether all words must match. The text watcher's dispatch on a raw space stays unchanged, and so does the menu editor's call to Srch. Both keep behaving as they do now. The menu field still does a plain substring search even when its text has spaces, and its comment remains true.

The shared routine folds the query once into a local. It then starts a plain Thread whose Runnable does the file and line loops into local lists. When the loops finish, it posts the publication back with runOnUiThread. Apart from the empty-query branch, which also runs on the UI thread, only that posted Runnable touches nameList, pathList, countW, mainAdapter and SearchList. This matters because onItemClick indexes pathList and nameList by the tapped position. If a worker swapped the lists while the adapter still showed the previous results, a tap could open the wrong line or run past the end. If the lists and the adapter change together on the UI thread, position n in the shown list keeps mapping to entry n in both lists. That is what the field's doc comment promises, and I will reword that comment to say when the swap happens.

Stale searches are the second problem. Typing "دعاء" letter by letter starts four workers. Without a guard they would finish in any order, and the results for "د" could arrive last and overwrite the results for the full word. I plan to add a volatile int counter, searchGen, that every new search increments on the UI thread before it starts. Each worker captures its own number. Before reading each asset it compares that number with the counter and stops if a newer search has begun. The posted Runnable checks the number once more before publishing. The counter is only incremented on the UI thread, so ++ on a volatile is enough there. Workers only read it, so volatile visibility is all they need.

I considered AsyncTask, or a single executor whose pending future is cancelled. Cancelling a future does not stop a loop that never checks for interruption, so I would still need a check inside the loop. AsyncTask is deprecated and would bring in a new import for no real gain. A plain thread plus a generation check uses nothing beyond java.lang and the Activity methods already in use. Checking once per asset rather than per line keeps the inner loop as it is. An overtaken scan finishes at most one more asset before it exits, and even if it finished every asset it would be dropped at publication.

The empty-query branch needs care. Today a query that folds to nothing, such as "12" or "abc", resets nameList and pathList to empty lists, zeroes countW, shows the lng(183) toast and hides SearchList. All of that stays on the UI thread and synchronous, in the same order. The new part is that this branch also increments searchGen. Suppose the user types an Arabic letter and then replaces it with a digit. Without the increment, the scan for the letter could finish after the list was hidden and make it visible again. With it, that late result is discarded.

I also plan to add isFinishing() to the check in the posted Runnable. If the user leaves the screen during a scan, the worker still completes and posts, but nothing is set on a view of a finishing activity. The worker itself only reads fileList, which never changes, and searchGen, and calls TSpliter, SSrch, ReadAssets and runOnUiThread. ReadAssets goes through getAssets(), which is safe to call off the main thread.

Some details keep the old results exactly. countW was incremented once per hit; now it is set to names.size() at publication, which gives the same number. The path string is still fileList[f] + "f/" + w, built in the same nested order, so results stay grouped by file in fileList order. The comment explaining that w is the line's index moves with that line. The folded query passed to SSrch is the same string that TSpliter(Text) produced inside the loop before.

Here are two examples. Suppose the query is "التوسل دعا" typed into the search box and a line reads "دعاء التوسل", the fourth line of doaalist. Today Srch2 folds the query on every line, and SSrch finds both words, so the line is added with path "doaalistf/3", all before the keystroke returns. With the new code the same test runs on the worker with the query folded once. The same name and the same path "doaalistf/3" land in the published lists, and the UI thread returns immediately. Now suppose the query is "الأَسْمَاءُ 12". It contains a space, so Srch2 is chosen, and TSpliter folds it to "الاسماا " with a trailing space. split drops the trailing empty piece, so SSrch looks for the single word "الاسماا". That happens today and still happens, now off the UI thread.

One observable difference remains. Between a keystroke and publication, the list keeps showing the previous results instead of the new ones being computed synchronously. This is the intended trade-off. The shown list and the lists that taps use stay in step during that window.

The header comment of the class should mention that the scan runs on a worker thread and that only the latest search publishes. The onTextChanged comment should note that each call supersedes any scan still running. The pathList doc comment needs the rewording described above. No import is needed, because Thread and Runnable come from java.lang and runOnUiThread and isFinishing belong to Activity.

For tests, TSpliter and SSrch are called directly on a new Searcher and are untouched, so the folding and word-matching assertions keep their meaning. Tests that drive the screen through the search box will probably need to wait for the worker and then idle the main looper before reading the list. Useful cases to pin down: a multi-word query still requires every word; typing a longer query after a shorter one ends with the longer query's results; clearing to a non-Arabic query leaves the list hidden even if an earlier scan completes later; and tapping position n opens the path at pathList position n.

@@ -5,7 +5,9 @@
  * query without spaces needs a single substring hit (Srch); a query with spaces needs every word
  * to occur in the line (Srch2). Matches fill nameList with the line text and pathList with a path
  * built as file name, f/, and line index, kept in the same order, and a tap opens the text found
- * at that path.
+ * at that path. The scan runs on a worker thread so typing is never blocked; only the latest
+ * search publishes its results, and the lists and the shown list are swapped together on the UI
+ * thread.
  */
 package prog412.quraan;
 
@@ -50,10 +52,15 @@
 	EditText edit;
 	String titleD;
 	/**
-	 * Parallel lists rebuilt by every search; position n in the shown list maps to entry n in
-	 * both.
+	 * Parallel lists replaced together, on the UI thread, when a search finishes; position n in
+	 * the shown list maps to entry n in both.
 	 */
 	ArrayList<String> pathList, nameList;
+	/**
+	 * Number of the latest search. A worker whose number no longer matches stops scanning and
+	 * drops its results.
+	 */
+	volatile int searchGen = 0;
 	ActionBar ActBar;
 
 	String Lng = "Lang",
@@ -172,7 +179,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Reads the whole field rather than just the changed range, then chooses the
-				// search by whether the raw text contains a space.
+				// search by whether the raw text contains a space. Each call supersedes any
+				// scan still running.
 				String searchT = edit.getText().toString();
 				if (searchT.indexOf(" ") == -1)
 					Srch(searchT);
@@ -203,72 +211,75 @@
 	}
 
 	public void Srch(String Text) {
-		String srcTxt;
-		String[] tmp;
-		nameList = new ArrayList<String>();
-		pathList = new ArrayList<String>();
-		countW = 0;
+		// A substring test on folded text, so a one-word query also matches inside longer
+		// words.
+		startSearch(Text, false);
+	}
+
+	public void Srch2(String Text) {
+		// Same scan as Srch, but a line matches only when SSrch finds every query word in it.
+		startSearch(Text, true);
+	}
+
+	/**
+	 * Shared scan for Srch and Srch2. The query is folded once; the assets are read and matched on
+	 * a worker thread, and the results replace nameList, pathList and the shown list on the UI
+	 * thread unless a newer search has started meanwhile.
+	 */
+	private void startSearch(String Text, final boolean allWords) {
+		final String query = TSpliter(Text);
+		final int gen = ++searchGen;
 
 		// The length test uses the folded query, so a query with no Arabic letters is refused
 		// instead of matching every line.
-		if (TSpliter(Text).length() > 0) {
-			for (int f = 0; f < fileList.length; f++) {
-				tmp = ReadAssets(fileList[f]).split("\n");
-				for (int w = 0; w < tmp.length; w++) {
-					srcTxt = TSpliter(tmp[w]);
-					// A substring test on folded text, so a one-word query also matches inside
-					// longer words.
-					if (srcTxt.indexOf(TSpliter(Text)) != -1) {
-						nameList.add(tmp[w]);
-						// w is the line's position within the split file, so the path names the
-						// w-th line of that asset.
-						pathList.add(fileList[f] + "f/" + w);
-						countW++;
+		if (query.length() > 0) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final ArrayList<String> names = new ArrayList<String>();
+					final ArrayList<String> paths = new ArrayList<String>();
+					String srcTxt;
+					String[] tmp;
+					boolean hit;
+					for (int f = 0; f < fileList.length; f++) {
+						if (gen != searchGen)
+							return;
+						tmp = ReadAssets(fileList[f]).split("\n");
+						for (int w = 0; w < tmp.length; w++) {
+							srcTxt = TSpliter(tmp[w]);
+							if (allWords)
+								hit = SSrch(srcTxt, query);
+							else
+								hit = srcTxt.indexOf(query) != -1;
+							if (hit) {
+								names.add(tmp[w]);
+								// w is the line's position within the split file, so the path
+								// names the w-th line of that asset.
+								paths.add(fileList[f] + "f/" + w);
+							}
+						}
 					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (gen != searchGen || isFinishing())
+								return;
+							nameList = names;
+							pathList = paths;
+							countW = names.size();
+							mainAdapter = new NormalListAdapter(Searcher.this,
+									LA(nameList), RE("txtC"));
+							SearchList.setAdapter(mainAdapter);
+							SearchList.setVisibility(View.VISIBLE);
+						}
+					});
 				}
-			}
-
-			mainAdapter = new NormalListAdapter(Searcher.this,
-					LA(nameList), RE("txtC"));
-			SearchList.setAdapter(mainAdapter);
-			SearchList.setVisibility(View.VISIBLE);
+			}).start();
 
 		} else {
-			Toast.makeText(getApplicationContext(), lng(183), 2)
-					.show();
-			SearchList.setVisibility(View.GONE);
-		}
-
-	}
-
-	public void Srch2(String Text) {
-		String srcTxt;
-		String[] tmp;
-
-		nameList = new ArrayList<String>();
-		pathList = new ArrayList<String>();
-
-		countW = 0;
-		// Same scan as Srch, but a line matches only when SSrch finds every query word in it.
-		if (TSpliter(Text).length() > 0) {
-
-			for (int f = 0; f < fileList.length; f++) {
-				tmp = ReadAssets(fileList[f]).split("\n");
-				for (int w = 0; w < tmp.length; w++) {
-					srcTxt = TSpliter(tmp[w]);
-					if (SSrch(srcTxt, TSpliter(Text))) {
-						nameList.add(tmp[w]);
-						pathList.add(fileList[f] + "f/" + w);
-						countW++;
-					}
-				}
-			}
-			mainAdapter = new NormalListAdapter(Searcher.this,
-					LA(nameList), RE("txtC"));
-			SearchList.setAdapter(mainAdapter);
-			SearchList.setVisibility(View.VISIBLE);
-
-		} else {
+			nameList = new ArrayList<String>();
+			pathList = new ArrayList<String>();
+			countW = 0;
 			Toast.makeText(getApplicationContext(), lng(183), 2)
 					.show();
 			SearchList.setVisibility(View.GONE);
